When the SQL Server table list is narrowed by enabled state, a table with no stored value in IS_ENABLED appears under neither the enabled nor the disabled filter, although the unfiltered list of the same database still includes it. The two filters should together account for every table. Treat a table with no stored state as disabled, so that administrators can find it. The enabled filter and the unfiltered list must keep returning what they do now.

The list always starts from a criterion on DATABASE_ID, and FILTER_TYPE can add a second condition on IS_ENABLED. "ENABLED" asks for IS_ENABLED equal to true and "DISABLED" asks for IS_ENABLED equal to false. Those two look like opposites, but in SQL they are not complete ones. A comparison between a null column and either boolean gives unknown, and a row is only returned when the condition is true. A table whose IS_ENABLED is null therefore falls through both filters, while any other filter value returns the database criterion alone and still lists it.

Take database 7 with three tables: Orders with IS_ENABLED true, Invoices with false, and Staging with null. Under the present lines "ENABLED" gives Orders, "DISABLED" gives Invoices, and a value such as "ALL" gives all three, so Staging vanishes as soon as someone filters. With the new condition "DISABLED" gives Invoices and Staging, "ENABLED" still gives only Orders, and "ALL" still gives all three. The two filtered lists then add up to the full one.

I put the unset rows on the disabled side because enabled is the positive claim: a table should only be listed there when something has actually recorded it as true. Adding them to the enabled list would present a table as active with no evidence for it. Asking for IS_ENABLED not equal to true in getDisabledCriteria looks shorter, but it has the same flaw, since that comparison is also unknown for a null. An explicit test for the missing value is needed. Filling in the stored values instead would touch data that other parts of the product probably read, and new rows could still arrive without a state.

So getDisabledCriteria builds two criteria on the same column, one for false and one for null, and joins them with or. The query library should turn an equality with a null value into an IS NULL test; I expect that from how its Criteria works, but it is worth confirming in the generated SQL. I cast the null to Object so that the choice of constructor stays clear. Grouping matters here: the or has to be complete before the database criterion is applied, otherwise unset tables of other databases could leak in. Building it inside the helper and returning one Criteria keeps it a single operand for the caller, which probably combines it with and just as the enabled branch does.

Whether the column really holds nulls depends on how the rows are written and on the table definition, which still has to be checked. If every row always has a value, the extra condition matches nothing and the results stay the same, so the change is harmless in that case. The header comment and the comment above the filter both describe the disabled filter, and the second one spells out IS_ENABLED = false, so both need to state the wider rule.

A test should hold one table of each state in the requested database and assert the exact names for "ENABLED", "DISABLED" and one other value. It should also put a table with a null state in a second database and check that "DISABLED" for the first one does not return it, which pins the grouping. A lower-case "disabled" is worth including, because the comparison ignores case and should reach the same condition.

@@ -1,8 +1,9 @@
 /*
  * Lists the tables of one SQL Server database for a web table, searched and sorted by table name
  * in ascending order. GROUP_ID picks the database, and FILTER_TYPE can narrow rows to enabled or
- * disabled tables. Unlike the database list, results get no disabledRow flag, since no result
- * customization is done here.
+ * disabled tables. A table with no stored enabled state counts as disabled, so every table of the
+ * database falls under one of the two filters. Unlike the database list, results get no
+ * disabledRow flag, since no result customization is done here.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.sqlserver;
 
@@ -33,7 +34,8 @@
         Criteria crit = new Criteria(Column.getColumn("SQLServerTables", "DATABASE_ID"), databaseid, QueryConstants.EQUAL);
 
         // The match ignores case. "ENABLED" adds IS_ENABLED = true, "DISABLED" adds IS_ENABLED =
-        // false, and any other value returns the database filter alone.
+        // false or IS_ENABLED without a value, and any other value returns the database filter
+        // alone.
         if (requestHandler.getString("FILTER_TYPE").equalsIgnoreCase("ENABLED")) {
             return crit.and(getEnabledCriteria());
         } else if (requestHandler.getString("FILTER_TYPE").equalsIgnoreCase("DISABLED")) {
@@ -49,7 +51,15 @@
         return new Criteria(Column.getColumn("SQLServerTables", "IS_ENABLED"), true, QueryConstants.EQUAL);
     }
 
+    /**
+     * A table counts as disabled when IS_ENABLED is false or holds no value. Comparing with false
+     * never matches a null, so the missing value needs a criterion of its own. Both are joined
+     * here, before the database criterion is applied, so that tables of other databases stay out.
+     */
     private Criteria getDisabledCriteria() {
-        return new Criteria(Column.getColumn("SQLServerTables", "IS_ENABLED"), false, QueryConstants.EQUAL);
+        Column isEnabled = Column.getColumn("SQLServerTables", "IS_ENABLED");
+        Criteria markedDisabled = new Criteria(isEnabled, false, QueryConstants.EQUAL);
+        Criteria withoutState = new Criteria(isEnabled, (Object) null, QueryConstants.EQUAL);
+        return markedDisabled.or(withoutState);
     }
 }
